Every time the device turns to a new screen orientation, the orientation listener holds up the thread that delivers sensor callbacks for 200 ms before it announces the change. That stalls whatever else the thread has to do, and the announced orientation may already be out of date. The short wait should stay, but without holding up the thread. If the device goes back to the already announced orientation during the wait, or moves to a different one, the stale orientation must not be announced. Nothing should be announced once listening is disabled, or if auto-rotate is switched off meanwhile.

The trouble is the `Thread.sleep(200)` inside `onOrientationChanged`. When a reading gives a recognised code that differs from `lastOrientation` and auto-rotate is on, the method sleeps, builds the bundle, posts the `PlayerEvent` and only then records the code. The sleep runs on the thread that delivers the sensor callbacks. As far as I know the platform, an `OrientationEventListener` built from a context and a rate gets its readings on the main thread, so this is 200 ms in which the player's screen can neither draw nor take touches.

The sleep also fails as a settling delay. While the thread sleeps, the listener cannot receive another reading, so nothing learned during those 200 ms can influence what gets posted. Take `lastOrientation` at 1 and a reading that converts to 8, followed 100 ms later by one that converts to 1. Today the method sleeps, posts 8 and stores it; the second reading then differs from 8, so it sleeps again and posts 1. The player is told to turn twice for a movement that was over before the first announcement.

I want the wait to live in a `Handler` instead. A reading with a new code stores it as `pendingOrientation` and schedules a runnable 200 ms later, and the callback returns at once. In the same example, the reading of 8 makes 8 pending, and the reading of 1 cancels it; since 1 equals `lastOrientation`, nothing new is scheduled and nothing is posted. If the second reading converts to 9 instead, 8 is dropped and 9 gets its own full 200 ms. If the device simply stays at 8, a single event with 8 goes out, as it does now.

Simply deleting the sleep would be shorter, but it would announce every code the device passes through immediately, and the delay looks intended to soften exactly that. Moving the sleep to a worker thread would change the thread that posts to the `EventBus`, and subscribers that run on the posting thread could then touch views from the wrong place. A handler on the main looper keeps delivery on the main thread and makes cancelling easy.

Repeated readings need care. If every reading of 8 restarted the wait, a steady stream of them could postpone the post indefinitely, so a reading equal to `pendingOrientation` leaves the running wait alone. A reading that converts to -1 also leaves it alone. Today one recognised reading is enough for an announcement, and cancelling on -1 would let small wobbles at the edge of a recognised range suppress a genuine turn. Among readings, only one with a different recognised code replaces or withdraws what is waiting.

Deferring the post opens a gap that the sleep did not have: other code can run between the reading and the announcement. `disable()` therefore has to cancel the waiting runnable, or an event could arrive after the owner has stopped listening. The fragment that creates this listener passes the application context and a rate of 3; it probably calls `disable()` from the main thread, which is worth checking, because the pending state has no locking. Auto-rotate may also be switched off during the wait, so I check it again just before posting as well as at the reading.

The bookkeeping stays strict. `lastOrientation` is still assigned only after the post, so a code dropped by a cancel or by the second auto-rotate check remains unannounced and a later reading can try it again. The runnable clears `pendingOrientation` before it posts, so the listener is already idle if a subscriber calls `disable()` while handling the event. The `InterruptedException` handling goes, since nothing sleeps any more.

A test with a controllable main looper should pin down that the callback returns without posting, that one event follows after 200 ms, and that repeated equal readings neither duplicate nor delay it. It should also cover 8 followed by 1 when 1 was last announced, 8 followed by 9, disabling during the wait, and auto-rotate going off during the wait. After the last two, a fresh reading of the same code with auto-rotate on and listening enabled should still be announced.

@@ -1,12 +1,15 @@
 /*
  * Converts orientation-sensor angles into one of four screen orientation codes. When auto-rotate
  * is on and the code differs from the last one posted, it posts a PlayerEvent with that code under
- * "requestedOrientation" on the default EventBus.
+ * "requestedOrientation" on the default EventBus. The post follows 200 ms after the reading, on the
+ * main thread, and is dropped if another recognised orientation or disable() comes first.
  */
 package app.player.callback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import app.player.event.PlayerEvent;
@@ -24,6 +27,13 @@
      */
     private int lastOrientation = -1;
 
+    /**
+     * The orientation waiting to be posted, or -1 when none is waiting.
+     */
+    private int pendingOrientation = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public OrientationListener(Context context, int rate) {
         super(context, rate);
     }
@@ -31,23 +41,46 @@
     @Override
     public void onOrientationChanged(int orientation) {
         int requestedOrientation = toScreenOrientation(orientation);
-        if (requestedOrientation != -1 && lastOrientation != requestedOrientation &&
+        // An unrecognised angle, or a repeat of the waiting orientation, leaves the wait running.
+        if (requestedOrientation == -1 || requestedOrientation == pendingOrientation) {
+            return;
+        }
+        cancelPending();
+        if (lastOrientation != requestedOrientation &&
                 OSHelper.isScreenAutoRotate(ProviderHub.getAppProvider().getAppContext())) {
-            try {
-                // The sleep blocks the thread delivering sensor callbacks for 200 ms. If it is
-                // interrupted, nothing is posted and lastOrientation keeps its value, so a later
-                // reading retries.
-                Thread.sleep(200);
+            pendingOrientation = requestedOrientation;
+            handler.postDelayed(postPending, 200);
+        }
+    }
+
+    @Override
+    public void disable() {
+        cancelPending();
+        super.disable();
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(postPending);
+        pendingOrientation = -1;
+    }
+
+    /**
+     * Posts the waiting orientation. If auto-rotate was switched off during the wait, nothing is
+     * posted and lastOrientation keeps its value, so a later reading retries.
+     */
+    private final Runnable postPending = new Runnable() {
+        @Override
+        public void run() {
+            int requestedOrientation = pendingOrientation;
+            pendingOrientation = -1;
+            if (OSHelper.isScreenAutoRotate(ProviderHub.getAppProvider().getAppContext())) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("requestedOrientation", requestedOrientation);
                 EventBus.getDefault().post(new PlayerEvent(PlayerEvent.orientationChangedEvent, bundle));
                 lastOrientation = requestedOrientation;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-
         }
-    }
+    };
 
     /**
      * 将传感器角度转换为屏幕方向，不在判定范围内时返回 -1
